Each location request keeps its timeout with a new daemon Timer, which means a new background thread. That thread wakes the main thread once a second just so it can count up to the limit. The screens that use the locator call locate again and again, so every request pays for a thread being created and torn down, plus about ten cross-thread messages, only to detect one deadline. The timeout should instead cost a single scheduled wake-up on the existing handler, with no extra thread. Observers must still get null after the same wait as today, and a fix in time must still cancel that wake-up.

At the moment requestLocation resets mWaitTime to 0, cancels any previous mTimer, and builds a new Timer(true) together with a new TimerTask. It schedules the task with a 1 ms delay and a 1000 ms period. Each run of the task takes a Message from mHandler, sets what to 1 and sends it. handleMessage increments mWaitTime, and when mWaitTime % MAX_WAIT_SECONDS reaches 0 it cancels the timer, removes the listener and notifies observers with null. A fix in onLocationChanged cancels the timer first. So one deadline costs a dedicated thread plus up to ten messages crossing from that thread to the handler's thread.

That is the weak spot. java.util.Timer starts its own thread when it is constructed, and cancel ends it. Every locate call with network therefore creates one thread and later retires it, and several activities call locate. Between those two points the main looper is woken every second to do nothing but add one to a counter. The only fact that matters is whether the deadline passed before a fix arrived. A single delayed message on mHandler gives exactly that.

I will drop the Timer, the TimerTask and the counter. requestLocation will call mHandler.removeMessages and then sendEmptyMessageDelayed with the timeout. handleMessage treats that message as the timeout outright. onLocationChanged and onDestroy remove the pending message instead of cancelling a timer. I am not choosing a handler that re-posts itself every second. That would remove the thread but keep the ten wake-ups and the counter, and neither is needed. Keeping one shared Timer for the singleton is also ruled out: it would still hold a thread alive for the whole process, and it would still route a tick through the handler every second.

The delay has to match what observers see today. The first tick runs at 1 ms and the rest follow every 1000 ms. The timeout fires on the tenth tick, because mWaitTime starts at 0 and only 10 % 10 is 0 before the timer is cancelled. That tick lands at 1 + 9 × 1000 = 9001 ms. I will write the delay as 1 + (MAX_WAIT_SECONDS - 1) * 1000L so the wait does not move, and give message what 1 a named constant so the three places that post or remove it stay in agreement. The comment on MAX_WAIT_SECONDS talks about timer ticks, and the class header describes a daemon Timer that counts seconds. Both become false and need rewording, as does the inline comment about mWaitTime in handleMessage.

Two example requests show the difference. First, a request with network and no fix. Today it starts a thread, and ticks arrive at 1, 1001, …, 9001 ms; the last one notifies null. After the change there is no thread, there is one message at 9001 ms, and that same null is delivered. Second, a request where the fix arrives at 2500 ms. Today the thread is created, ticks arrive at 1, 1001 and 2001 ms, and then the timer is cancelled. After the change nothing wakes before the fix, and removeMessages drops the pending timeout.

Some cases need care. A second locate while a request is pending currently cancels the old timer and starts a fresh count. removeMessages followed by a new post gives the same reset. quitLocate does not touch the timer today, so the remaining observers still get the timeout. I leave quitLocate as it is, so the pending message behaves the same way. onDestroy currently cancels mTimer. Removing the message there also means that no timeout can run after mObservable is set to null. With the Timer, a tick already queued when cancel ran could in principle still reach handleMessage. The success path used to dereference mTimer without a null check; removeMessages has no such hazard. mHandler has no explicit Looper, so the delayed message runs on the thread that created the singleton, as the ticks did.

Nothing outside this class changes. locate, quitLocate and onDestroy keep their signatures, and the fields the callers reach are untouched. The Timer and TimerTask imports go away. The Message import stays in place even though the new code no longer uses it.

A test should pin down a few things. With network and no fix, observers receive null once, and only after the full wait has elapsed on a paused looper. A fix before the deadline produces only the location, and advancing the clock past 9001 ms adds no null. Calling locate twice restarts the wait from the second call. onDestroy leaves no pending timeout behind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AMap location proxy in a singleton. It reports one result to each registered Observer:
  * an AMapLocation on success, or null when there is no network or no fix within MAX_WAIT_SECONDS.
- * A daemon Timer posts message 1 every second to mHandler, which counts the seconds waited.
- * Success cancels the timer and removes the listener; a timeout does the same. The observers list
+ * Each request posts one delayed message 1 to mHandler, which fires when the wait runs out.
+ * Success removes that message and the listener; a timeout removes the listener. The observers list
  * mirrors the Observable's registrations so the same observer is never added twice. After
  * onDestroy sets mObservable to null, locate and quitLocate do nothing.
  */
@@ -23,8 +23,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 公共的定位服务类
@@ -44,14 +42,22 @@
     }
     
     /**
-     * Counted in timer ticks of one second each.
+     * Length of the wait for a fix, in seconds.
      */
     private static final int MAX_WAIT_SECONDS = 10;
     
+    /**
+     * Delay of the timeout message: the wait ends where the MAX_WAIT_SECONDS-th tick of a
+     * one-second count starting at 1 ms would fall.
+     */
+    private static final long TIMEOUT_MILLIS = 1 + (MAX_WAIT_SECONDS - 1) * 1000L;
+    
+    /**
+     * what of the timeout message handled by mHandler.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    
     private LocationManagerProxy mAMapLocationManager;
-    private int mWaitTime;
-    private Timer mTimer;// 计时器;
-    private TimerTask mTimerTask;// 计时任务;
     private MyObservable mObservable = new MyObservable();
     private List<Observer> observers = new ArrayList<Observer>();
     
@@ -84,7 +90,7 @@
         @Override
         public void onLocationChanged(AMapLocation aLocation) {
             Logger.d(TAG, "定位成功 onLocationChanged :: aLocation : " + aLocation);
-            mTimer.cancel();
+            mHandler.removeMessages(MSG_TIMEOUT);
             mAMapLocationManager.removeUpdates(mAMapLocationListener);
             mAMapLocationManager = null;
             mObservable.setChanged();
@@ -92,25 +98,20 @@
         }
     };
             
-    // 每秒计时一次，超过等待时间仍未定位成功则通知定位失败
+    // 超过等待时间仍未定位成功则通知定位失败
     private Handler mHandler = new Handler() {
         // mHandler has no explicit Looper, so it handles messages on the thread that created the
-        // singleton, not on the Timer thread.
+        // singleton.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            case 1:
-                mWaitTime++;
-                // requestLocation resets mWaitTime to 0, so the tenth tick gives 10 % 10 == 0 and
-                // times out after about 10 seconds. Unlike success, the timeout keeps the proxy
-                // instance.
-                if (mWaitTime % MAX_WAIT_SECONDS == 0) {
-                    mTimer.cancel();
-                    if (mAMapLocationManager != null) {
-                        mAMapLocationManager.removeUpdates(mAMapLocationListener);
-                    }
-                    mObservable.setChanged();
-                    mObservable.notifyObservers(null);
+            case MSG_TIMEOUT:
+                // Only a fix in time removes this message, so reaching here means the wait ran
+                // out. Unlike success, the timeout keeps the proxy instance.
+                if (mAMapLocationManager != null) {
+                    mAMapLocationManager.removeUpdates(mAMapLocationListener);
                 }
+                mObservable.setChanged();
+                mObservable.notifyObservers(null);
                 break;
             }
         }
@@ -170,33 +171,17 @@
         mObservable.deleteObservers();
         observers.clear();
         mObservable = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
     
     /**
      * 请求定位
      */
     private void requestLocation() {
-        mWaitTime = 0;
-        // A request still pending gives up its timer, so only one timer counts the wait.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer(true);
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        };
-        // The first tick comes after 1 ms and then one every 1000 ms. Timer(true) makes the thread
-        // a daemon, so it does not keep the process alive.
-        mTimer.schedule(mTimerTask, 1, 1000);
+        // A request still pending gives up its timeout, so only one timeout counts the wait. No
+        // thread is started; the handler wakes once, when the wait runs out.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
         if (mAMapLocationManager == null) {
             mAMapLocationManager = LocationManagerProxy.getInstance(
                     BusApplication.getInstance());
